A budget row carries four settlement totals (net amount, tax-inclusive amount, tax and quantity), but the bean never works them out. Every caller has to walk the row tree and sum it, and each can get double counting or missing figures wrong in its own way.

A caller should be able to ask a row to refresh the totals for itself and everything below it, using only rows without children. Missing figures are skipped, and a total with nothing to add stays empty. Quantities in different units must not be added together. Totals that callers set themselves stay untouched until a refresh is requested.

The row has a place for four settlement totals and nothing that fills them. The comment above the total fields says outright that the class never sums the children into them, and the setter for the quantity total warns that its value can differ from the children's sum. The file comment puts all consistency on the callers. So the bean documents the gap and leaves everyone to close it separately.

That matters because the sum is easy to get subtly wrong. A walk over the tree has to decide whether a section row contributes its own amount, what a missing figure means, and whether quantities may be added at all. If two callers answer differently, the same budget shows two totals. The row holds both the figures and the child list, so I want the answers to live here, once.

The first decision is which rows supply figures. A section row can hold its own settlementCenterOtherMny as well as children, and that amount is probably already a subtotal of what is beneath it. Adding it to the children would count the money twice. So only rows without children contribute, and a section's own amount is neither read nor changed. If some section really carries an extra amount of its own, it has to become a child row to be counted; I accept that and state the rule in the method's Javadoc.

There is also a last-level flag, leafFlag, that could answer the same question. I prefer not to rely on it. It is a boxed Integer that is null until set, and the class ties it to neither the child list nor anything else. A stale flag would silently drop a row from the sum or count a section. The list itself cannot disagree with the tree being walked, so a null or empty children list is what marks a contributing row. The comment on the flag's getter should say so, because a reader would otherwise assume the flag is used.

Next is the missing figure. The figures are BigDecimal references, so null is possible everywhere. Treating null as zero makes a budget that has not been settled look settled at zero. I skip nulls instead, and leave the total null when no contributing row has a value. An explicit zero still counts as a value, so a row settled at zero gives a total of zero, which is distinguishable from no settlement.

Quantity needs one more rule than money. Amounts within one budget can be added, but ten metres and five tonnes do not make fifteen of anything. The row has otherUnit, so the class can tell. I add quantities only while every contributing row that has a quantity carries the same unit, and otherwise leave the quantity total null. Rows without a quantity do not take part in the unit comparison, since they add nothing. Units are compared as plain text, so two spellings of one unit count as different; guessing at equivalents would be worse than giving no total.

Take a section with two child rows. The first has a settlement amount of 100.00 and a quantity of 10 in unit m, the second 50.5 and 5, also in m. Today getSettlementCenterOtherMnyTotal on the section returns whatever was stored, which is null if nobody set it, whatever the children hold. After a roll-up it returns 150.50, since BigDecimal addition keeps the larger scale, and the quantity total is 15. If the section itself also holds 150.50 as its own amount, the total is still 150.50 and not 301.00.

Now let the second child be measured in t. The money total stays 150.50, but the section's quantity total becomes null, while each child's own quantity total is 10 and 5 respectively. This is the reason I gather the contributing rows for every section rather than adding the children's finished totals. With nested sections, a subsection whose quantity total is null because of mixed units would look just like one with no quantities, and its parent would skip it and report a partial sum. Working from the bottom rows each time avoids that ambiguity.

The price is that a row is visited once for each level above it. Budget trees are probably shallow, so rows times depth is a small cost, and I would rather pay it than carry a separate marker for mixed units through the recursion. The recursion also assumes a real tree: a row placed beneath itself would recurse until the stack overflows. The same goes for a null entry in the list, which fails with a NullPointerException. Both are broken input, and hiding them would produce a believable wrong total.

I considered computing the totals inside their getters and decided against it. This type is both the request body and the response payload of saveOrUpdateSettlementCenterBudgetOther, and the fallback class uses it too. A deriving getter would change what that call returns for rows where a caller set a total or left it null. Recomputing in the setters is no better, because a change to a child has no route to its parent object and the result would depend on the order of the calls.

So the work is an explicit method, rollUpSettlementCenterTotals, that does nothing until it is called. Its name starts with neither get nor is and it takes no argument, so a property-based serializer should not mistake it for a property, and the helpers are private. There is no new field either, so the shape of the data stays as it is. Once called, it overwrites all four totals on the row and on every row below, including with null, because a leftover figure beside three fresh ones would be worse than none.

Because nothing triggers it automatically, staleness has to be spelled out. Setting a settlement quantity leaves both the amounts and the totals alone, so a caller first corrects the amounts and then rolls up. The roll-up does not derive amounts from quantity and price: that would need a rounding policy and the meaning of the tax rate, neither of which I should invent here. The comments on the file, the total fields, the quantity setter and the total accessors need to match this.

A caller who wants a grand total over several top-level rows needs no extra method. An otherwise empty row can take those rows as its children, roll up, and be read. That works because a section contributes nothing of its own, and it is one reason I keep the public surface to a single method.

Tests should pin the rules rather than the arithmetic. A two-level tree checks that a section's own amount is ignored and that the subsection totals are filled as well. Others cover a row without children copying its own figures, an all-null tree ending in null totals, an explicit zero surviving, and stale totals being replaced. For units, the case worth having is a subsection with mixed units under a section with another quantity, where both quantity totals must be null while the money totals remain complete. A last check is that plain setters and getters of the totals still return exactly what was stored when no roll-up is requested.

@@ -4,7 +4,8 @@
  * form a tree in two ways: a row carries a parentId and also holds its own rows in a children
  * list, and nothing here keeps the two in step. Every accessor is a plain field read or write with
  * no validation, rounding or derivation. Callers therefore own all consistency between quantities,
- * prices, amounts and the four settlement totals.
+ * prices and amounts. The four settlement totals can be set by hand as well, or filled for a whole
+ * tree of rows by rollUpSettlementCenterTotals, which runs only when a caller asks for it.
  */
 package com.lorlalio.business.settle.bean;
 
@@ -13,7 +14,9 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends BaseVO, so each row also carries whatever BaseVO declares. Every field declared here
@@ -95,8 +98,9 @@
 
     /**
      * Four aggregate figures for the settlement stage, kept apart from the per-row settlement
-     * quantity and amounts. This class never sums the children into them, so they hold whatever
-     * the caller last set and stay null otherwise.
+     * quantity and amounts. They hold whatever was last set by a caller or by
+     * rollUpSettlementCenterTotals, and stay null otherwise. Later changes to this row or to the
+     * rows below it do not reach them until the next roll-up.
      */
     private BigDecimal settlementCenterOtherMnyTotal;
     private BigDecimal settlementCenterOtherTaxMnyTotal;
@@ -308,7 +312,8 @@
     public void setSettlementCenterOtherNum(BigDecimal settlementCenterOtherNum) {
         // Only the settlement quantity changes here. No setter in this class recomputes
         // settlementCenterOtherMny, settlementCenterOtherTaxMny or settlementCenterOtherTax, so a
-        // caller changing the quantity must set those as well.
+        // caller changing the quantity must set those as well. The totals of this row and of the
+        // rows above it also keep their old values until they are rolled up again.
         this.settlementCenterOtherNum = settlementCenterOtherNum;
     }
 
@@ -558,7 +563,8 @@
      */
     public Integer getLeafFlag() {
         // The last-level flag is a boxed Integer and is null until set. A comparison such as
-        // leafFlag == 1 unboxes it and throws NullPointerException when it is null.
+        // leafFlag == 1 unboxes it and throws NullPointerException when it is null. The roll-up of
+        // the settlement totals does not consult it and looks at the children list instead.
         return this.leafFlag;
     }
 
@@ -647,7 +653,7 @@
 
     public BigDecimal getSettlementCenterOtherMnyTotal() {
         // Returns the stored total unchanged. It is not computed from the children or from
-        // settlementCenterOtherMny when read.
+        // settlementCenterOtherMny when read, only when rollUpSettlementCenterTotals is called.
         return settlementCenterOtherMnyTotal;
     }
 
@@ -677,8 +683,94 @@
 
     public void setSettlementCenterOtherNumTotal(BigDecimal settlementCenterOtherNumTotal) {
         // Quantity total as set by the caller. No setter here derives it, so it can differ from
-        // the sum of the children's settlement quantities.
+        // the sum of the children's settlement quantities until the totals are rolled up.
         this.settlementCenterOtherNumTotal = settlementCenterOtherNumTotal;
     }
 
+    /**
+     * Recalculates the four settlement totals of this row and of every row below it, replacing
+     * whatever totals were stored before.
+     * <p>
+     * Only rows without children supply figures. The settlement figures of a row that has children
+     * are neither read nor changed, so a subtotal kept there is not counted twice. Null figures
+     * are skipped, and a total is null when no row supplies a value for it. The quantity total is
+     * also null when the quantities are measured in different units.
+     * <p>
+     * The rows must form a proper tree: a row must not appear below itself.
+     */
+    public void rollUpSettlementCenterTotals() {
+        if (hasChildRows()) {
+            for (SettlementCenterBudgetOtherVO child : this.children) {
+                child.rollUpSettlementCenterTotals();
+            }
+        }
+
+        List<SettlementCenterBudgetOtherVO> bottomRows = new ArrayList<>();
+        collectBottomRows(bottomRows);
+
+        BigDecimal mny = null;
+        BigDecimal taxMny = null;
+        BigDecimal tax = null;
+        for (SettlementCenterBudgetOtherVO row : bottomRows) {
+            mny = addFigure(mny, row.settlementCenterOtherMny);
+            taxMny = addFigure(taxMny, row.settlementCenterOtherTaxMny);
+            tax = addFigure(tax, row.settlementCenterOtherTax);
+        }
+        this.settlementCenterOtherMnyTotal = mny;
+        this.settlementCenterOtherTaxMnyTotal = taxMny;
+        this.settlementCenterOtherTaxTotal = tax;
+        this.settlementCenterOtherNumTotal = sumQuantityInOneUnit(bottomRows);
+    }
+
+    private boolean hasChildRows() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Adds the rows without children at or below this row to the given list, in tree order. A row
+     * that has no children adds itself.
+     */
+    private void collectBottomRows(List<SettlementCenterBudgetOtherVO> bottomRows) {
+        if (!hasChildRows()) {
+            bottomRows.add(this);
+            return;
+        }
+        for (SettlementCenterBudgetOtherVO child : this.children) {
+            child.collectBottomRows(bottomRows);
+        }
+    }
+
+    /**
+     * Adds one figure to a running sum. A null figure leaves the sum as it is, so the sum stays
+     * null until the first real value arrives and an explicit zero remains visible as zero.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, BigDecimal figure) {
+        if (figure == null) {
+            return sum;
+        }
+        return sum == null ? figure : sum.add(figure);
+    }
+
+    /**
+     * Sums the settlement quantities of the given rows, or returns null when two rows that have a
+     * quantity differ in otherUnit. Rows without a quantity do not take part in the comparison.
+     */
+    private static BigDecimal sumQuantityInOneUnit(List<SettlementCenterBudgetOtherVO> rows) {
+        BigDecimal sum = null;
+        String unit = null;
+        for (SettlementCenterBudgetOtherVO row : rows) {
+            if (row.settlementCenterOtherNum == null) {
+                continue;
+            }
+            if (sum == null) {
+                // The first row with a quantity fixes the unit for all the others.
+                unit = row.otherUnit;
+            } else if (!Objects.equals(unit, row.otherUnit)) {
+                return null;
+            }
+            sum = addFigure(sum, row.settlementCenterOtherNum);
+        }
+        return sum;
+    }
+
 }
